While the company creation flow animates from one step to the next, the step that is leaving stays on screen and still responds to input. A second tap on the category step during that time can request the company creation again, and a late tap or keystroke on the identity step can change the step or the commercial name after the user has moved on. Input to a step that is on its way out should be ignored. The step being shown or coming in must respond as it does today, including when the user returns to a step mid-animation.

Each branch of `invoke` passes the constructor callbacks straight to the step composable. `AccountCreateCompanyCategory`, for example, receives `onCreateCompanyRequest` itself, so whatever the step emits reaches the caller for as long as the step is composed. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, and for that period two steps are live at once. Nothing in these calls distinguishes the step the user is on from the one that is fading or sliding away.

The clearest case is the end of the flow. Suppose the creation succeeds, the step becomes `Finish`, and the user taps the create action again while `Category` is still animating out. With the present code, that tap invokes `onCreateCompanyRequest` a second time. Whether this produces a duplicate company depends on the view model and the server, which still has to be checked, but this class should not send a request from a step that has already been left. The same applies to `onChangeStepRequest`: a late tap on a departing step can send the flow somewhere the user did not ask for.

The information needed to prevent this is already an argument of `invoke`. An `AnimatedContentScope` is also an `AnimatedVisibilityScope`, and its `transition` has an `EnterExitState` as its target. For content that is shown or entering, `targetState` is `Visible`; for content that is leaving, it is `PostExit`. I therefore wrap each callback so that it forwards only when `targetState` is `Visible`. In the example above, the first tap happens with `Visible` and goes through, while the second happens with `PostExit` and does nothing.

I compare `targetState` rather than `currentState` on purpose. An entering step has a `currentState` of `PreEnter` until its animation finishes, so a check on `currentState` would make the new step ignore input during its own entrance, which would be a regression. With `targetState`, a tap on the finish step halfway through its entrance still invokes `onFinishRequest`, as it does now.

The check has to run when the callback is invoked, not when the wrapper is built. The wrapper is remembered, so a value captured during composition could go stale. Reading `targetState` inside the lambda also handles a reversed animation. If the user goes from `DocumentIdentity` to `Category` and returns before the animation ends, the target of the first step changes from `PostExit` back to `Visible`, and its callbacks work again without any reset.

Another option is to block touches on the outgoing content with a modifier or an overlay. That would miss input that does not arrive as a touch, such as text or an action from the software keyboard, and it would need a layout around each step or a new parameter on the step composables. Guarding the callbacks covers every source of input and leaves those composables alone. A flag set after the first creation request would protect only one callback, and it would also have to be cleared when a request fails.

The wrappers come in two forms, one for callbacks without an argument and one for callbacks with a single argument, because those are the only shapes the steps use. I build them with `remember`, keyed on the scope and the callback, so that a recomposition with the same callbacks hands the step the same lambda instances and does not cost it a chance to skip. If the caller supplies a different callback, the key changes and the wrapper is rebuilt around the new one. I also opt in to `ExperimentalAnimationApi` where `transition` is read, since some Compose versions mark that API as experimental.

There are limits to this. The target changes only when the new step is composed, so a tap that lands before that still goes through, as does a repeated tap while a creation request is pending and the step has not changed. Those cases belong to the view model or to the state of the button. The guard also relies on the scope belonging to the `AnimatedContent` that switches the steps, which is probably what the caller passes. Text typed into the commercial name field during the exit is dropped, so the name stays as it was when the user moved on.

A Compose test with the main clock paused can pin this down. It should switch from `Category` to `Finish`, advance partway, trigger the create action on the outgoing step and expect no call, then trigger the finish action and expect exactly one. A second test should reverse a transition from `DocumentIdentity` midway and check that a change to the commercial name is delivered again.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
@@ -37,6 +40,10 @@
     /**
      * Being an operator, an instance is called as content(animation, step); each Step value maps
      * to exactly one branch, so a new Step needs its own branch here.
+     *
+     * During a step change the outgoing step stays composed until its exit animation ends. Every
+     * callback is therefore passed through animation.whileCurrent, which ignores input from a
+     * step that is leaving.
      */
     @Composable
     operator fun invoke(
@@ -51,10 +58,11 @@
                 AccountCreateCompanyDocumentIdentity(
                     uiState = uiState,
                     imeBottomPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding(),
-                    onRemoveDocumentIdentity = onRemoveDocumentIdentity,
-                    onChangeDocumentIdentityNumberRequest = onChangeDocumentIdentityNumberRequest,
-                    onChangeCommercialName = onChangeCommercialName,
-                    onChangeStepRequest = onChangeStepRequest
+                    onRemoveDocumentIdentity = animation.whileCurrent(onRemoveDocumentIdentity),
+                    onChangeDocumentIdentityNumberRequest =
+                        animation.whileCurrent(onChangeDocumentIdentityNumberRequest),
+                    onChangeCommercialName = animation.whileCurrent(onChangeCommercialName),
+                    onChangeStepRequest = animation.whileCurrent(onChangeStepRequest)
                 )
             }
 
@@ -66,17 +74,43 @@
                 AccountCreateCompanyCategory(
                     vs = uiState,
                     imeBottomPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding(),
-                    onChangeStepRequest = onChangeStepRequest,
-                    onChangeCategory = onChangeCategory,
-                    onCreateCompanyRequest = onCreateCompanyRequest,
-                    onSearchCategoryRequest = onSearchCategoryRequest
+                    onChangeStepRequest = animation.whileCurrent(onChangeStepRequest),
+                    onChangeCategory = animation.whileCurrent(onChangeCategory),
+                    onCreateCompanyRequest = animation.whileCurrent(onCreateCompanyRequest),
+                    onSearchCategoryRequest = animation.whileCurrent(onSearchCategoryRequest)
                 )
             }
 
             // The finish step takes no keyboard padding, only the state and onFinishRequest.
             AccountCreateCompanyVS.Step.Finish -> {
-                AccountCreateCompanyFinish(vs = uiState, onFinishRequest = onFinishRequest)
+                AccountCreateCompanyFinish(
+                    vs = uiState,
+                    onFinishRequest = animation.whileCurrent(onFinishRequest)
+                )
             }
         }
     }
+
+    /**
+     * Wraps [callback] so that it only runs while the step of this scope is shown or entering.
+     * The check is made on each call, so a step that is returned to mid-animation responds again.
+     */
+    @Composable
+    private fun AnimatedContentScope.whileCurrent(callback: () -> Unit): () -> Unit =
+        remember(this, callback) {
+            { if (isCurrentStep()) callback() }
+        }
+
+    /** Same as above, for callbacks that take one argument. */
+    @Composable
+    private fun <T> AnimatedContentScope.whileCurrent(callback: (T) -> Unit): (T) -> Unit =
+        remember(this, callback) {
+            { value: T -> if (isCurrentStep()) callback(value) }
+        }
+
+    // The target state is Visible from the start of the enter animation and changes as soon as
+    // the step begins to leave, whereas the current state only follows when the animation ends.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isCurrentStep(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
